The dialog layout with three buttons treats its middle button differently from the other two. If the caller gives no text for the middle button, it stays on screen and does nothing when tapped. If the middle button is the only one given text, the whole button row is hidden, so the user gets a dialog without the choice the caller asked for. The middle button should follow the same rule as confirm and cancel: shown when it has text, hidden when it has none. The row should disappear only when none of the three has text.

The button display rules sit in two places. operateButtonLayout deals with the negative button by hiding it when its text is null, and then decides whether the whole row goes away. create() calls that method and only afterwards looks at the middle button on its own. The existing comment in create() even says that the middle button is handled separately and is not hidden when its text is null. That split is the root of both display faults.

The first fault is the row decision. The condition tests only mButtonNegativeTxt and mButtonPositiveTxt, so a caller who wants a single middle choice has the row set to GONE. create() then sets the middle text and attaches the click listener anyway. The work is done on a button that the user probably never sees, because its parent row is hidden. I infer that the middle button lives inside that row; the style 4 layout file still has to be checked for it.

The second fault is the missing else branch. When mButtonMiddleTxt is null, create() skips the block entirely, so the button keeps whatever text and visibility the layout gives it. It also gets no click handler from this class, since setOnClickListener is only reached inside the same block. A visible button that ignores taps looks like a broken dialog.

I want the middle button decided in operateButtonLayout, next to the others and before the row condition. Adding an else branch in create() would cure only the leftover button, and widening the row condition alone would cure only the vanished choice. Keeping the three decisions together also means the row test directly follows the state it depends on. I consider a shared helper for all three buttons, but that rewrites the confirm and cancel handling, which works as it should, for little gain.

One difference between the buttons matters. Only the style 4 layout has a middle button, so mButtonMiddle is probably null for the other styles, and the null-text path now runs for every one of them. The hiding branch therefore has to test mButtonMiddle before calling setVisibility on it, otherwise an ordinary two-button dialog would crash. I leave the branch with text as it is: setting middle text on a layout that lacks the button is a caller mistake, and it still fails at setText as it does today rather than silently dropping the choice.

Take a style 4 dialog where only setMiddleutton("Later", listener) is called. Today both tested texts are null, so mButtonLayout becomes GONE, and "Later" is then written into the middle button afterwards. With the new condition, mButtonMiddleTxt is "Later", the three-way test is false, and the row keeps its visibility while the negative button is hidden. Now take the same layout with "OK" and "Cancel" but no middle text. Today the middle button is left as the layout has it; afterwards it becomes GONE, and the row stays because the other texts are set.

Callers can notice two things: a style 4 dialog without middle text loses a button that had no handler, and one with only middle text gains its row. If all three texts are null the row is still hidden, so a list dialog without buttons looks the same. A middle button with text but no listener is still shown without a handler, because the listener check moves over unchanged. The comment above create() says that text from the layout stays when a value is not set, which would mislead for buttons, so it needs to state the exception. The comment in setMiddleutton is also the natural place to say what null text means.

A test should build the style 4 dialog with middle text only and check that the row and the middle button are visible, then with the other two texts only and check that the middle button is GONE. A third case should create a dialog in a style without a middle button and no middle text, to pin down that the hiding branch is safe there. It is also worth looking at the three-button layout by eye, since any divider beside the middle button may need hiding in the layout itself.

@@ -320,9 +320,21 @@
 			mButtonNegative.setVisibility(View.GONE);
 		}
 
-		// With neither text set, the whole button row is hidden, as in a list dialog closed only
-		// by picking an item.
-		if (mButtonNegativeTxt == null && mButtonPositiveTxt == null) {
+		// Only the style 4 layout has a middle button, so the view is null in the other styles.
+		// Without text it is hidden, so that no button is left over that ignores taps.
+		if (mButtonMiddleTxt != null) {
+			mButtonMiddle.setText(mButtonMiddleTxt);
+			if (middleButtonListener != null) {
+				mButtonMiddle.setOnClickListener(this);
+			}
+		} else if (mButtonMiddle != null) {
+			mButtonMiddle.setVisibility(View.GONE);
+		}
+
+		// With none of the three texts set, the whole button row is hidden, as in a list dialog
+		// closed only by picking an item. A middle button alone is enough to keep the row.
+		if (mButtonNegativeTxt == null && mButtonPositiveTxt == null
+				&& mButtonMiddleTxt == null) {
 			mButtonLayout.setVisibility(View.GONE);
 		}
 	}
@@ -357,6 +369,8 @@
 
 	/**
 	 * Each view is filled only when its value was set; otherwise the text from the layout stays.
+	 * Buttons are the exception: a button whose text was not set is hidden, and the button row
+	 * goes with them when no button has text.
 	 */
 	public AlertDialog create() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog);
@@ -364,15 +378,7 @@
 			mTitleView.setText(mTitleTxt);
 		}
 
-		// The middle button is handled here rather than in operateButtonLayout, and it is not
-		// hidden when its text is null.
 		operateButtonLayout();
-		if (mButtonMiddleTxt != null) {
-			mButtonMiddle.setText(mButtonMiddleTxt);
-			if (middleButtonListener != null) {
-				mButtonMiddle.setOnClickListener(this);
-			}
-		}
 
 		if (mMessageTxt != null) {
 			mMessageView.setText(mMessageTxt);
@@ -519,7 +525,8 @@
 	 */
 	public Builder setMiddleutton(CharSequence msg,
 								  android.content.DialogInterface.OnClickListener middleListener) {
-		// Used only by the style 4 layout, the one that has a middle button.
+		// Used only by the style 4 layout, the one that has a middle button. A null text hides
+		// that button; with text it is shown even when the other two buttons are not set.
 		mButtonMiddleTxt = msg;
 		middleButtonListener = middleListener;
 		return this;
